Capturing a view as a Bitmap always fills areas the view leaves uncovered with white when the view has no background and must be drawn by hand. That makes captures unusable where they are composited over other content or shown on a dark screen. Callers should be able to choose the fill color, including fully transparent. Existing callers must keep getting white.

When the drawing cache comes back null, getViewDrawingCache creates an ARGB_8888 bitmap of the view's width and height and wraps it in a Canvas. It draws the view's background if there is one, and otherwise calls canvas.drawColor(Color.WHITE) before view.draw(canvas). The white is hard-coded. Any capture of a background-less view that reaches this path is therefore opaque, and the caller has no way to ask for a different backdrop or to keep the transparency the fresh bitmap already has.

I want a second entry point that takes the fill color, with the existing one-argument method delegating to it with Color.WHITE. That keeps every current call compiling and producing the same pixels. I considered adding a boolean such as "transparent or not", but a color is no harder to pass and covers both dark themes and transparency. I also considered making the color a static setting on the class, the way the shared toast is a static field. That would leak one caller's choice into every later capture, so a parameter is the cleaner fit.

Transparency needs a small amount of care. canvas.drawColor uses source-over blending by default, so drawing a fully transparent color onto a fresh bitmap changes nothing. I still skip the call when Color.alpha(bgColor) is 0, so the intent is explicit and the transparent case does no fill at all. A half-transparent color is drawn as given. The color applies only on the manual-draw path with no background drawable. If the view has a background it is drawn as before. If the drawing cache is available, it is copied with Bitmap.createBitmap unchanged and bgColor does not affect it. The 1x1 fallback for unmeasured views also stays as it is. I document both limits on the new method and rewrite the comment in the else branch, which currently says the fill is white.

For an example, take a 100x40 view with no background whose drawing cache is null and whose content covers only the middle. Today getViewDrawingCache(view) returns a 100x40 bitmap with white pixels around the content. After the change that same call still returns white there. getViewDrawingCache(view, Color.BLACK) returns black around the content, and getViewDrawingCache(view, Color.TRANSPARENT) leaves those pixels at alpha 0. A view of width 0 still yields the 1x1 bitmap whichever color is passed.

A test should pin four things for a background-less, uncached view: the one-argument call gives white corner pixels, an opaque color argument shows up in the corners, and Color.TRANSPARENT gives corners with alpha 0. The fourth is that a view with a background drawable looks the same whatever bgColor is passed. No other code needs to change, because the old signature remains and keeps its behaviour.

@@ -261,7 +261,20 @@
     }
 
 
+    /**
+     * Captures the view, filling with white when it has no background and is drawn by hand.
+     */
     public static Bitmap getViewDrawingCache(View view){
+        return getViewDrawingCache(view, Color.WHITE);
+    }
+
+    /**
+     * Captures the view, filling with bgColor when the view has no background of its own and
+     * has to be drawn onto a fresh canvas. Passing Color.TRANSPARENT keeps uncovered areas
+     * transparent, which suits captures composited over other content. When the view's drawing
+     * cache is available it is copied as is, and bgColor is not applied.
+     */
+    public static Bitmap getViewDrawingCache(View view, int bgColor){
         Bitmap output = null;
 
         view.setDrawingCacheEnabled(true);
@@ -279,9 +292,12 @@
                 if (bgDrawable != null){
                     bgDrawable.draw(canvas);
                 }else {
-                    // A view with no background gets white first, so transparent areas come out
-                    // white in the capture.
-                    canvas.drawColor(Color.WHITE);
+                    // A view with no background gets bgColor first, so transparent areas come
+                    // out in that color; a fully transparent bgColor leaves the new bitmap's
+                    // clear pixels untouched.
+                    if (Color.alpha(bgColor) != 0){
+                        canvas.drawColor(bgColor);
+                    }
                 }
                 view.draw(canvas);
             }
